When the teacher's evaluation-records screen is recreated, for example after the device is rotated, everything the user did is lost. The time and role filters jump back to the values the screen was opened with, the pages already loaded are thrown away, the list returns to the top and a fresh request goes out with the old filters. Users who paged through records or narrowed the filters have to start over. The screen should come back as it was left: same filters and tab labels, same loaded rows and scroll position, same load-more state, with no extra request when nothing needs reloading.

The activity keeps all of its browsing state in plain fields: time_position and isMe for the filters, startTime and endTime copied from the popup, pageIndex for paging, behaviors for the merged rows and itemPosition for scrolling. None of it is saved. When the system recreates the activity, onCreate runs again from scratch. It reads isMe and time_position from the intent bundle, moves the popup to that time index, copies startTime and endTime, and calls initData(true). So the recreated screen shows the first page for the filters the screen was opened with. The delayed runnable also sets the tab labels from those opening values.

There is a second, smaller gap underneath. time_position is never updated when the user picks a time in the popup. onItemSelectListener only calls showTime(), which copies popup.startTime and popup.endTime. Even if I saved time_position as it stands, it would still hold the opening index. Since popup.showTime(time_position) is how onCreate rebuilds the range, and the delayed runnable labels the time tab from timeFilterBeans.get(time_position), the field has to follow the selection. I assign time_position = position in the TAG_TIME case. The popup is probably indexed the same way as timeFilterBeans, because onCreate already passes the same index to both. isMe needs no such change, since showRole() already copies popup.isMe into it.

Here is an example. The screen is opened with time index 0 and isMe true. The user then picks time item 2, switches the role to the other entry (isMe false) and taps load more once, so pageIndex is 2 and behaviors holds two pages. Today a rotation gives time index 0, isMe true, pageIndex 1, one page of rows for the original filters, and tabs showing the original labels. After the change the recreated screen has time index 2, isMe false, the same two pages with the list at the row that was on top, pageIndex 2, and no request at all. The next tap on load more asks for page 3, exactly as it would have before the rotation.

The hard part is knowing whether the rows on screen match the filters and the page counter. pageIndex does not tell me that. The load-more click increments it before the request goes out. A null result on a later page leaves it incremented, and onItemSelectListener and onRefresh reset it to 1 before the new data arrives. So I add two pieces of bookkeeping that are set only when responses arrive. loadedPageIndex is the last page actually merged into behaviors. It is set to pageIndex after a successful merge and to 0 when a first page comes back null. It becomes false whenever a null result hides the footer.

I also need to know whether a request is outstanding at save time, so I add requestingPage. initData sets it to pageIndex inside the type 0 and type 1 branches only, because those are the only branches that actually send anything. onResult clears it to 0 first thing, on every path.

onSaveInstanceState always stores time_position, isMe and behavior. The behavior matters because the callback overwrites behavior.TotalScores with result.totalrecords, and the header should keep that value rather than the one from the intent. The rows go in only when loadedPageIndex is above 0 and no first-page request is pending. If a page-1 request is in flight, the filters have already changed or a refresh is running, so the old rows belong to the previous query. Restoring them next to the new filter labels would be wrong, so in that case recreation requests page 1 for the restored filters. If a later page is in flight, the saved rows are still valid. I store loadedPageIndex, the page before the pending one, and set the has-more flag, because the user could only have asked for that page through the load-more button. If the response never lands in the new instance, tapping again re-requests the same page.

The rows are saved as a new ArrayList of the current list. Behavior is already passed around through getSerializable, so the elements serialize the same way they already travel in the intent. Copying the list also means the saved value never aliases result.msg, which the first response adopts directly. The scroll position comes from listView.getFirstVisiblePosition(). initListData passes itemPosition to setSelection, and both calls count positions in the list view itself, header rows included, so the two agree.

On the restore side I split the work in two. restoreList reads the saved rows, loadedPageIndex, hasMorePages and itemPosition, and sets pageIndex to the loaded page. It returns false when no rows were saved. It has to run before the adapter is built, because the adapter is constructed with behaviors. The comment there about behaviors always being null becomes false and has to be reworded. showRestoredList runs after setAdapter and updateViewDate, in place of initData(true). It puts the add-more row back, shows or hides the footer container according to hasMorePages, applies the same rule for the empty cover that the callback uses, and calls initListData so setSelection lands on the saved row.

The restored filters also have to take effect before anything reads them. isMe is overridden right after it is read from the intent. time_position is overridden right after its intent read and before popup.showTime(time_position). That means showTime() copies the right range, and any page-1 request made on recreation uses the restored filters. The delayed label runnable reads both fields, so it shows the restored labels without any change of its own. I update the comment before popup.showTime, which speaks only of the passed index.

I considered an alternative that the code seems to invite: keeping the data in a retained object or a static field. That would tie the rows to the activity's lifetime in a way the rest of this class does not use. It would also do nothing after process death, while the saved Bundle covers both cases. Another option is to re-request every loaded page on recreation. That would cost one request per page and would flash the blocking dialog that initData(true) shows. Since the rows are already in memory, saving them is simpler.

Some edge cases are worth naming. If the first response is still pending at save time, behaviors is null and loadedPageIndex is 0, so nothing but the filters and the behavior is saved and onCreate behaves as today. After a page-1 null result, the list is cleared and loadedPageIndex becomes 0, so recreation asks again instead of restoring an empty list. A result whose result field is not 1 still leaves the screen untouched, as before. The only difference is that requestingPage is cleared, so a stuck flag cannot prevent saving later.

Nothing the screen is opened with changes. The opening activity still builds the same intent and bundle. A first launch has no saved state, so it takes exactly the old path: initData(true) followed by making the loading footer visible. The saved keys are private to the class and never touch the intent keys in ConstsUtils.Statistical.

A test should check several things. It should confirm that selecting a time item updates time_position. It should confirm that recreation after one load-more keeps the rows, pageIndex and footer without sending a request. It should confirm that recreating while a filter change is pending sends a page-1 request carrying the restored isMe and time range. Finally, it should confirm that a first launch still sends exactly one page-1 request.

@@ -34,6 +34,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisiticalClass  extends BaseActivity implements View.OnClickListener, FilterPopup.OnItemSelectListener,PullDownRefreshListView.OnRefreshListener{
@@ -43,8 +44,9 @@
 	private LinearLayout headLinear;
 	LinearLayout cover;
 	/**
-	 * Index into the time filter list, passed in the bundle (default 0); it picks both the popup's
-	 * first range and the label shown on the time tab.
+	 * Index into the time filter list, passed in the bundle (default 0) and moved to the item picked
+	 * in the popup; it picks both the popup's range and the label shown on the time tab, and is kept
+	 * when the activity is recreated.
 	 */
 	int time_position;
 	private PullDownRefreshListView listView;
@@ -68,8 +70,8 @@
 	private List<FilterModel> timeFilterBeans;
 	private List<FilterModel> roleFilterBeans;
 	/**
-	 * Stays null until the first successful response, whose list becomes this one; later pages are
-	 * added to it.
+	 * Stays null until the first successful response, whose list becomes this one, unless saved rows
+	 * are restored in onCreate; later pages are added to it.
 	 */
 	List<Behavior> behaviors;
 	private TitleView titleView;
@@ -85,6 +87,25 @@
 	int itemPosition;
 	View footerView;
 	LinearLayout footerProgressLinear,addMoreLinear,footerLoadingLinear;
+	/**
+	 * Page of the request still waiting for its response, or 0 when none is pending.
+	 */
+	int requestingPage;
+	/**
+	 * Last page merged into behaviors, or 0 when the list holds no loaded page.
+	 */
+	int loadedPageIndex;
+	/**
+	 * Whether the last loaded page was full, so the load-more button is offered.
+	 */
+	boolean hasMorePages;
+	private static final String STATE_TIME_POSITION = "state_time_position";
+	private static final String STATE_IS_ME = "state_is_me";
+	private static final String STATE_BEHAVIOR = "state_behavior";
+	private static final String STATE_BEHAVIORS = "state_behaviors";
+	private static final String STATE_LOADED_PAGE = "state_loaded_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_ITEM_POSITION = "state_item_position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +118,14 @@
 		behavior = (Behavior) bd.getSerializable("data");
 		type = bd.getInt(ConstsUtils.Statistical.TYPE);
 		isMe = bd.getBoolean(ConstsUtils.Statistical.IS_ME, false);
+		// A recreated activity keeps the role the user picked and the header totals of the last
+		// response instead of the values it was opened with.
+		if(savedInstanceState!=null){
+			Behavior savedBehavior = (Behavior) savedInstanceState.getSerializable(STATE_BEHAVIOR);
+			if(savedBehavior!=null)
+				behavior = savedBehavior;
+			isMe = savedInstanceState.getBoolean(STATE_IS_ME, isMe);
+		}
 		cover = (LinearLayout) findViewById(R.id.statisitical_info_cover_include);
 		titleView = (TitleView) findViewById(R.id.statisitical_class_title);
 		titleView.setMenuVisibility(View.GONE);
@@ -128,8 +157,10 @@
 		popup.setViewEndAnimation(R.anim.top_exit);
 		popup.setViewStartAnimation(R.anim.top_enter);
 		time_position = bd.getInt(ConstsUtils.Statistical.TIME_TYPE,0);
-		// The popup is set to the passed time index first, so showTime() can copy its start and
-		// end times before the first request.
+		if(savedInstanceState!=null)
+			time_position = savedInstanceState.getInt(STATE_TIME_POSITION, time_position);
+		// The popup is set to the passed or restored time index first, so showTime() can copy its
+		// start and end times before the first request.
 		popup.showTime(time_position);
 		showTime();
 		//延迟1秒再设置筛选栏的时间和角色文字
@@ -145,8 +176,9 @@
 				role.setText(roleFilterBeans.get(isMe?0:1).name);
 			}
 		}, 1000);
-		// behaviors is still null here; the callback later hands the real list to the adapter
-		// through initListData.
+		// behaviors is null here unless saved rows are restored; otherwise the callback later hands
+		// the real list to the adapter through initListData.
+		boolean restored = restoreList(savedInstanceState);
 		if(adapter==null)
 			adapter = new StatisiticalClassAdapter(this,behaviors);
 		initFooterView();
@@ -156,9 +188,43 @@
 			listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
 		updateViewDate();
-		initData(true);
-		// The loading footer stays visible until a response brings a short page or no result.
-		footerLoadingLinear.setVisibility(View.VISIBLE);
+		if(restored){
+			// The saved rows are shown as they were left, so no request is sent.
+			showRestoredList();
+		}else{
+			initData(true);
+			// The loading footer stays visible until a response brings a short page or no result.
+			footerLoadingLinear.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Takes the rows, loaded page, footer state and scroll position saved by onSaveInstanceState.
+	 * Returns false when no rows were saved, in which case onCreate requests the first page.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreList(Bundle savedInstanceState){
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_BEHAVIORS))
+			return false;
+		List<Behavior> saved = (List<Behavior>) savedInstanceState.getSerializable(STATE_BEHAVIORS);
+		if(saved==null)
+			return false;
+		behaviors = saved;
+		loadedPageIndex = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+		hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+		itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, 0);
+		// The next load-more asks for the page after the last one that actually arrived.
+		pageIndex = loadedPageIndex;
+		return true;
+	}
+	private void showRestoredList(){
+		changeFooterViewVisibility(false);
+		footerLoadingLinear.setVisibility(hasMorePages?View.VISIBLE:View.GONE);
+		if(behaviors==null||behaviors.size()==0){
+			cover.setVisibility(View.VISIBLE);
+		}else{
+			cover.setVisibility(View.GONE);
+		}
+		initListData();
 	}
 	private void initFooterView(){
 		if (footerView == null) {
@@ -209,9 +275,11 @@
 		// The id that is not used is sent as -1: class requests pass studentId -1 and student
 		// requests pass classId -1.
 		if (type == 0) {// 全班成员的详情
+			requestingPage = pageIndex;
 			query.getEvaluateById(model.getClassId(), -1, behavior.BehaviorId
 					+ "", startTime, endTime, isMe, pageIndex);
 		} else if (type == 1) {
+			requestingPage = pageIndex;
 			query.getEvaluateById(-1, statisticalModel.StudentId,
 					behavior.BehaviorId + "", startTime, endTime, isMe,
 					pageIndex);
@@ -297,6 +365,7 @@
 		itemPosition = 0;
 		switch (tag) {
 		case FilterPopup.TAG_TIME:
+			time_position = position;
 			showTime();
 			initData(true);
 			break;
@@ -320,6 +389,7 @@
 	RequestResultCallBack callBack = new RequestResultCallBack() {
 		@Override
 		public void onResult(Object object){
+			requestingPage = 0;
 			// Only a non-null result whose result field is 1 updates the list; any other non-null
 			// result leaves the screen as it is.
 			if(object!=null){
@@ -328,7 +398,8 @@
 					List<Behavior> resultBehaviors = result.msg;
 					// A full page (at least PAGE_SIZE rows) means more may exist, so the load-more
 					// button is shown; a shorter page hides the loading footer.
-					if(resultBehaviors!=null&&resultBehaviors.size()>=ConstsUtils.Statistical.PAGE_SIZE){
+					hasMorePages = resultBehaviors!=null&&resultBehaviors.size()>=ConstsUtils.Statistical.PAGE_SIZE;
+					if(hasMorePages){
 						changeFooterViewVisibility(false);
 					}
 					else{
@@ -348,6 +419,7 @@
 						}
 						behaviors.addAll(resultBehaviors);
 					}
+					loadedPageIndex = pageIndex;
 					changeFooterViewVisibility(false);
 					updateViewDate();
 					initListData();
@@ -363,6 +435,8 @@
 				// With no result on the first page, the list is emptied and the cover shown; on a
 				// later page the loaded rows are kept and only the footer is reset.
 				if(pageIndex==1){
+					loadedPageIndex = 0;
+					hasMorePages = false;
 					cover.setVisibility(View.VISIBLE);
 					if(behaviors!=null)
 						behaviors.clear();
@@ -370,12 +444,30 @@
 					initListData();
 					listView.onRefreshComplete();
 				}else{
+					hasMorePages = false;
 					changeFooterViewVisibility(false);
 					footerLoadingViewVisibility();
 				}
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_POSITION, time_position);
+		outState.putBoolean(STATE_IS_ME, isMe);
+		outState.putSerializable(STATE_BEHAVIOR, behavior);
+		// While a first-page request is pending the rows belong to the previous filters or refresh,
+		// so only the filters are kept and the recreated screen asks again.
+		if(behaviors!=null&&loadedPageIndex>0&&requestingPage!=1){
+			outState.putSerializable(STATE_BEHAVIORS, new ArrayList<Behavior>(behaviors));
+			outState.putInt(STATE_LOADED_PAGE, loadedPageIndex);
+			// A pending later page was asked for through load-more, so the button is offered again.
+			outState.putBoolean(STATE_HAS_MORE, hasMorePages||requestingPage>1);
+			outState.putInt(STATE_ITEM_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
 
 	@Override
 	public void onRefresh() {
